The UPC-E reader takes incomplete values for complete ones. When a row ends after three, four or five digits, the middle of the code can still be accepted, with a number system and check digit derived from parities that were never read. The checksum test has the same gap: a value with no check digit is judged as if its last digit were one, so some pass. Short rows should fail as not found, and only values of exactly eight characters should be able to pass the checksum; any other length should give false, not an exception. The documented expansion examples should also be right.

The loop in decodeMiddle stops for two different reasons, six digits read or rowOffset reaching end, and nothing afterwards tells them apart. Whatever has been gathered in lgPatternFound goes straight into determineNumSysAndCheckDigit. The mask starts at zero and each digit may only set its own bit, so a digit that was never read looks exactly like a digit from the first parity set.

That matters because several table entries end in zero bits. Take a row whose third digit runs up to the edge, with all three digits matching in the second set. The bits are 32, 16 and 8, so the mask is 56, which is the first entry of E_PATTERNS: number system 0, check digit 0. Today the loop ends quietly and that lookup succeeds on half a code. With fewer than three digits the mask is at most 48, which is in neither row of the table, so those cases already fail. After four or five digits there are more entries to hit, such as 52 and 44, or 50 and 38.

The search for the end guard probably rejects most such rows later, since there is nothing left to search. I don't want to depend on that. The middle step has the information to know that it is short, and it should not hand back an offset as though it had finished. So the loop now runs for all six digits and throws the not-found exception as soon as a digit is due and rowOffset is at or past end. For the three-digit row this happens on the fourth pass, before any lookup.

I considered counting the digits and comparing after the loop, or checking the length of the result inside determineNumSysAndCheckDigit. The first needs another variable for the same answer. The second makes that method assume the builder held nothing beforehand, which other callers of a public static method may not respect. Failing inside the loop is the smallest rule, and it means every zero bit that reaches the lookup belongs to a digit that was really read.

The checksum has the same confusion in another form. checkChecksum expands whatever it gets and passes it on. A seven-character value has no check digit, so its expansion has eleven digits and ends in a product digit. The inherited check presumably compares the last digit with a sum over the rest, using the usual weights of 3 and 1. For "0123457" the expansion is "01234500007", the sum over the first ten digits is 33, the expected digit is 7, and the value passes by coincidence. Under the new lines it gives false because its length is seven. The complete value "01234572" expands to "012345000072" and still goes through the inherited check, which it should pass.

Other lengths go wrong too. Anything under seven characters makes getChars(1, 7, ...) throw an index exception out of a method that is meant to answer yes or no. A ninth character is never looked at, so "012345729" is judged as "01234572". Requiring exactly eight characters settles all of these. I return false instead of throwing FormatException because a value that lacks its check digit, or carries extra characters, simply does not verify, and callers already have to handle false.

I leave the behaviour of convertUPCEtoUPCA alone. Expanding a value without a check digit is a supported use, so seven characters must keep working there. Its comment does need mending: the examples show twelve digits for seven-character inputs, while the real expansions have eleven. That hides the very fact that makes the checksum go wrong, so the comment now gives "01234500006" and "01200000345" and says that the check digit is still missing.

Tests should pin down a row that ends right after three second-set digits, expecting not found from decodeMiddle, and a full six-digit row that still decodes. For the checksum I would cover "01234572" as true, and "0123457", "012345" and "012345729" as false. Two more cases should fix the seven-character expansions at eleven digits.

@@ -17,6 +17,11 @@
       {56, 52, 50, 49, 44, 38, 35, 42, 41, 37},
       {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}
   };
+
+    // Digits read between the guards, and the length of a complete value, which also has the number
+    // system in front and the check digit at the end
+    private static final int DIGIT_COUNT = 6;
+    private static final int COMPLETE_LENGTH = DIGIT_COUNT + 2;
 
   /**
    * Reused on every decode and reset at its start, so one instance cannot decode two rows at once.
@@ -53,7 +58,13 @@
 
     int lgPatternFound = 0;
 
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    for (int x = 0; x < DIGIT_COUNT; x++) {
+      // Every digit has to be there. A row that stops early leaves zero bits in the parity mask for
+      // the digits it lacks, and from three digits on such a mask can still equal an entry of
+      // E_PATTERNS.
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
       result.append((char) ('0' + bestMatch % 10));
       for (int counter : counters) {
@@ -62,10 +73,11 @@
       // A match of 10 or more comes from the second parity set; its bit is set from the left, bit
       // 5 for the first digit, and the digit is the match modulo 10.
       if (bestMatch >= 10) {
-        lgPatternFound |= 1 << (5 - x);
+        lgPatternFound |= 1 << (DIGIT_COUNT - 1 - x);
       }
     }
 
+    // All six digits have been read here, so a zero bit always stands for a digit of the first set.
     determineNumSysAndCheckDigit(result, lgPatternFound);
 
     return rowOffset;
@@ -76,8 +88,19 @@
     return findGuardPattern(row, rowOffset, true, MIDDLE_END_PATTERN);
   }
 
+  /**
+   * Checks a complete UPC-E value against its own check digit.
+   *
+   * @param s number system, six digits and check digit
+   * @return false if the check digit does not fit, or if the value is shorter or longer than that
+   */
   @Override
   public boolean checkChecksum(String s) throws FormatException {
+    // Without a check digit the expansion ends in a product digit, which would be taken for the
+    // check digit. Characters after the check digit would be ignored by the expansion.
+    if (s.length() != COMPLETE_LENGTH) {
+      return false;
+    }
     // The check runs on the UPC-A expansion.
     return super.checkChecksum(convertUPCEtoUPCA(s));
   }
@@ -91,7 +114,8 @@
   public static String convertUPCEtoUPCA(String upce) {
     char[] upceChars = new char[6];
     // Input needs the number system plus six digits; an eighth character is taken as the check
-    // digit. E.g. "0123456" expands to "012345000006", and "0123450" to "012000000345".
+    // digit. Without it the result has eleven digits and still lacks its check digit: "0123456"
+    // expands to "01234500006", and "0123450" to "01200000345". With it the result has twelve.
     upce.getChars(1, 7, upceChars, 0);
     StringBuilder result = new StringBuilder(12);
     result.append(upce.charAt(0));
